A shared image is always written as a JPEG at its full loaded size and at quality 100. A large picture therefore becomes a large attachment, slow to send and awkward for receivers with tight size limits, and calling code has no say in it. Let whoever starts a share optionally cap the longer side of the picture in pixels and pick the JPEG quality. Proportions must be kept, and small pictures must never be enlarged. Nonsensical values should be refused when the share is set up. Shares that ask for neither must come out as they do today.

The image that goes out with a share is produced by one call: the bitmap from the response is compressed as JPEG at quality 100 straight into the file at filePath. Both decisions that determine the size of the attachment, pixel dimensions and quality, are fixed there. The constructor accepts a path, a context, a dialog, a text, an item and appendLink, so a caller can shape the text but not the picture. A screen that shares large photos has no way to ask for something lighter.

I want two independent settings, because they solve different halves of the problem. Quality alone does little for a picture with far more pixels than a chat window needs, and a pixel cap alone still pays for the most expensive encoding. Taken together they let a caller choose a sensible attachment. I express the cap as the longer side rather than as separate width and height, since one number treats portrait and landscape alike and cannot contradict the picture's own proportions.

The existing constructor has to stay exactly as callable as it is. AppUtils builds this callback with six arguments, and that must compile and behave the same. So I keep the six-argument form and let it delegate to a longer one, passing NO_SIZE_LIMIT and DEFAULT_JPEG_QUALITY. The latter is 100, the value used today. Setters would be the other route, but every field here is public and final, and a callback that can change while a load is running would be a step backwards.

Using zero for no limit is a small compromise. A nullable Integer would be more explicit, but a named constant reads well at the call site and keeps the field a plain int. Zero is not a meaningful picture size, so nothing useful is lost by reserving it.

Validation belongs in the constructor rather than at the moment of writing. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, but that call sits inside a try whose catch takes any Exception and only prints the stack trace. A caller passing 120 would see a share that quietly never happens. Checking up front puts the failure at the line that made the mistake. A negative size limit gets the same treatment, because otherwise the scaling arithmetic would turn it into a one-pixel picture.

For the scaling I compare the longer side with the limit and return the bitmap itself when it already fits or when no limit is set. Otherwise each side is multiplied by the limit and divided by the longer side, then rounded. Take a bitmap of 4000 by 3000. Today it is written as 4000 by 3000 at quality 100. With a limit of 1600 and quality 85, the longer side is 4000, so the width becomes 1600 and the height 1200, and that copy is written at 85. With the six-argument constructor the same bitmap is still written as 4000 by 3000 at 100.

The opposite case matters as well. An 800 by 600 picture with a limit of 1600 is returned unchanged, so a limit can never blow a small image up and make it both blurry and heavier. Very narrow pictures need care too: 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension. I therefore hold each side to at least 1, and that picture comes out as 1000 by 1.

Ownership of the bitmaps is the subtle part. The one from the response comes from the image loader, which may keep it in its cache or hand it to other listeners, so recycling it here could break a view that is still drawing it. A scaled copy, on the other hand, is made only for this file and is worth releasing at once. I compare the two references and recycle only when they differ. That also covers the paths where the scaling step simply returns its input. The recycle goes in a finally, so a failing compress does not leave the copy waiting for garbage collection.

A null bitmap must keep behaving as it does now, where the call on it throws and the surrounding catch leaves success false. Without a limit, the scaling step hands the null back and the compress call throws as before; the inner finally sees two equal references and does nothing. With a limit, reading the width throws instead, inside the same outer try. Either way the result is the silent outcome the comment already describes, and I am not changing that behaviour here.

The scaling runs wherever onResponse runs, which for Volley is probably the main thread. The compression already happens there, and a reduced picture leaves it fewer pixels to encode, so I do not expect the option to make things worse. The temporary copy is smaller than the source, so the additional memory is bounded by the limit the caller picked. Moving the work to another thread would be a separate decision.

A test should pin down the written dimensions by decoding the file: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, 800 by 600 stays as it is, and 4000 by 1 with a limit of 1000 gives 1000 by 1. It should also check that the source bitmap is not recycled afterwards, that the six-argument constructor leaves maxImageSide at 0 and jpegQuality at 100, and that a limit of -1 or a quality of 101 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
  * Receives a Volley image load result for sharing. The bitmap is written as a JPEG to filePath,
+ * scaled down first if it exceeds the size limit chosen by the caller (by default there is none),
  * and the progress dialog is dismissed through the activity's action queue. Then a chooser for
  * ACTION_SEND opens, carrying the file as a content URI together with a text. A load error, or a
  * failure while building or starting the share, shows the share error message instead.
@@ -32,18 +33,48 @@
     public final String filePath, shareText;
     public final ShareItem item;
     public final boolean appendLink;
+    public final int maxImageSide, jpegQuality;
+
+    /** Value of maxImageSide that shares the image in its loaded size. */
+    public static final int NO_SIZE_LIMIT = 0;
+    /** The highest JPEG setting. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     public ImageShareCallback(String filePath,
                               BaseActivity2 context,
                               ProgressDialog progressDialog,
                               String shareText, ShareItem item,
                               boolean appendLink) {
+        this(filePath, context, progressDialog, shareText, item, appendLink,
+                NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param maxImageSide longest allowed side of the shared image in pixels, or NO_SIZE_LIMIT.
+     *                     Larger images are scaled down in proportion, smaller ones are kept.
+     * @param jpegQuality  JPEG quality of the shared image, from 0 to 100
+     */
+    public ImageShareCallback(String filePath,
+                              BaseActivity2 context,
+                              ProgressDialog progressDialog,
+                              String shareText, ShareItem item,
+                              boolean appendLink,
+                              int maxImageSide, int jpegQuality) {
+        // Checked here because an exception in onResponse would only end the share silently.
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100: " + jpegQuality);
+        }
         this.filePath = filePath;
         this.context = context;
         this.progressDialog = progressDialog;
         this.shareText = shareText;
         this.item = item;
         this.appendLink = appendLink;
+        this.maxImageSide = maxImageSide;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -52,9 +83,18 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(filePath);
-            // Quality 100 is the highest JPEG setting. A null bitmap or a write error is caught
-            // and leaves success false, so nothing is shared and no message is shown.
-            response.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // A null bitmap or a write error is caught and leaves success false, so nothing is
+            // shared and no message is shown.
+            Bitmap loaded = response.getBitmap();
+            Bitmap shared = limitSize(loaded);
+            try {
+                shared.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
+            } finally {
+                // The loaded bitmap belongs to the image loader, only a copy made here is freed.
+                if (shared != loaded) {
+                    shared.recycle();
+                }
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +140,26 @@
         }
     }
 
+    // Returns the bitmap itself if it fits maxImageSide, otherwise a scaled down copy.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxImageSide == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                scaleSide(width, longerSide), scaleSide(height, longerSide), true);
+    }
+
+    // At least 1, since the short side of a very narrow image could round to 0.
+    private int scaleSide(int side, int longerSide) {
+        return Math.max(1, Math.round((float) side * maxImageSide / longerSide));
+    }
+
     @Override
     public void onErrorResponse(VolleyError response) {
         Log.e("image share error", response.toString());
